The menu loop asks the parser for the current field name up to three times per token and tests "lines", "buttons" and "topbuttons" as separate checks, although they are mutually exclusive. Read the name once and make the branches an explicit either-or, keeping the same behaviour.

For every token until the closing brace, the loop inside persist runs three independent if statements, and each calls jp.getCurrentName() again. The branches are meant to be alternatives, one per field of the menu object. Written as separate ifs, a reader has to work out whether a later check can fire after an earlier branch has moved the parser. It cannot: after "lines" the parser sits on that field's number, and after an array branch it sits on END_ARRAY, whose current name is probably still the array's own field name. The code is correct, but only by accident of how the parser reports names.

I want to read the name once into a local at the top of each pass and chain the checks with else if. That states the intent directly: each pass over a field does exactly one thing. I considered folding the two array loops into one generic helper over the DAO type. That would need the common greenDAO base class, which this file does not import yet, and I would rather not guess its package. Keeping the two loops and only straightening the dispatch gives most of the clarity with no new dependencies.

Behaviour should stay identical. For a payload such as {"lines":3,"buttons":[...]}, the current code stores 3 under "evt_" + mEvtId + "_menu_lines". It then checks "buttons" and "topbuttons" against the name "lines", both false, and goes on to the buttons array. The new code stores the same value and skips the other checks directly. An unknown field with a scalar value is ignored in both versions. When getCurrentName() returns null, name.equals still throws a NullPointerException exactly where the first check does today. I keep name.equals rather than switching to a constant-first comparison so that this does not change either.

A test should feed a menu object with all three fields, in different orders, and confirm that the stored lines value and the counts of inserted HomeButton and HomeTopButton rows match what the current version produces. The deletes before parsing are untouched, so a payload missing an array still clears that kind of button.

@@ -50,14 +50,15 @@
         topBtnDAO.queryBuilder().where(HomeTopButtonDao.Properties.Evt_id.eq(mEvtId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("lines")) {
+            // Read the field name once; the branches below are alternatives, one per field.
+            String name = jp.getCurrentName();
+            if (name.equals("lines")) {
                 jp.nextToken();
                 // Key example: event 12 gives "evt_12_menu_lines"; the value is committed at once
                 // rather than at the end.
                 editor.putInt("evt_" + mEvtId + "_menu_lines", jp.getIntValue());
                 editor.commit();
-            }
-            if (jp.getCurrentName().equals("buttons")) {
+            } else if (name.equals("buttons")) {
                 jp.nextToken();
                 while (jp.nextToken() != JsonToken.END_ARRAY) { // iterate through all buttons
                     // The parser sits on the button's opening object, so readValue reads that one
@@ -72,8 +73,7 @@
                     else
                         btnDAO.insertInTx(b);
                 }
-            }
-            if (jp.getCurrentName().equals("topbuttons")) {
+            } else if (name.equals("topbuttons")) {
                 jp.nextToken();
                 while (jp.nextToken() != JsonToken.END_ARRAY) { // iterate thru all buttons
                     HomeTopButton b = mMapper.readValue(jp, HomeTopButton.class);
